If a user picks photos for an order review and taps submit while they are still uploading, the review goes out at once and leaves out whatever has not arrived. The screen then closes, so those photos are silently lost.

Submitting during an upload should tell the user that it is waiting, then send the review by itself once every photo is in. If an upload fails during the wait, nothing should be sent and the user decides again. Leaving the screen should also cancel the waiting review. With no upload running, submit should behave as it does today.

The submit listener checks that the text is not empty and then goes straight on to collect `getFilePath()` from every entry in `images`. Nothing in between asks whether that list is complete. In `onActivityResult`, `uploadImages` is started with a callback that refreshes the empty state or shows a toast, and neither branch tells the rest of the screen that an upload has begun or ended. The two halves of the screen share a list but have no shared idea of when it is ready.

The file header says that the layout uploads picked photos into `images`, and that a successful submit closes the screen. Taken together, that makes the timing matter. On a slow connection the user can come back from the gallery, already have the text typed, and tap submit within a second. The list is read at that moment, and the screen closes as soon as the review is accepted. There is no later point at which a late photo could still be attached.

A concrete case: photo a is already uploaded, photo b has just been picked, and the text is filled in. Assuming the layout adds an entry only when its upload is finished, which is probably how it works, the listener today finds one entry and sends `images` as a. With the new check the tap is held, b arrives, and the same listener then finds two entries and sends a,b. With only one photo, still in flight, today's value is an empty string, so the review carries no photo at all.

If the layout instead adds its entry before the upload is finished, the path in it is probably not the final one yet, and reading it early is just as wrong. Waiting for the callback covers both possibilities, so I do not need to depend on which one is true. What I do depend on is that the list is complete by the time `onSuccess` runs. The existing call to `updateEmptyState()` in that callback suggests it, but it is worth confirming in the layout.

The smallest remedy would be to refuse the tap with a toast and let the user try again. I don't like that much, because the user has no clear sign of when trying again will work and ends up tapping repeatedly. Disabling the button is similar, and the button is also the view handed to the request helper, which probably manages its state itself. Two owners of the enabled flag invite confusion. Remembering the tap and finishing the job asks nothing further of the user.

To know whether anything is running I keep a set of the callbacks that have not reported yet, `runningUploads`. A plain counter would also do if each call reported exactly once, but a repeated report would push it out of step. Removing the same callback from a set twice is harmless. One set entry stands for one trip to the gallery, so two overlapping picks are tracked separately and the review waits for both. I assume one report per `uploadImages` call, which fits the way a whole list of paths is passed in; if the layout reported per photo, the first report would end the wait too early, so that needs a check as well.

Registration has to happen before `uploadImages` is called. If the layout can fail immediately and call back on the spot, registering afterwards would leave an entry that nobody ever removes, and submit would wait forever. For the same reason I only register when `paths` has something in it. An empty pick is still passed to the layout as it is now, but there may never be a report for it, and there is nothing to wait for anyway.

When the last upload ends and a submit is waiting, I call `performClick()` on the submit button instead of building the request a second time. The listener already reads the text, validates it and assembles the body, and its `v` is the button that the helper expects. Going through it means that text changed during the wait is sent in its latest form. If the user has cleared the field meanwhile, the usual prompt for content appears and nothing is sent. Moving the listener body into its own method would achieve the same, at the price of touching a good deal of code that is not at fault.

The order of the two checks in the listener matters a little. The empty text check stays first, so a tap with no text gives the same prompt as today whether or not photos are uploading, and it does not start a wait. Only a review that could otherwise be sent is held. Tapping again during the wait merely sets `submitWaiting` to true once more and repeats the toast, so it cannot lead to two reviews.

A failed upload must withdraw the wait. The user asked for a review with those photos, and sending it without one would bring back the same silent loss. The error toast that exists today still tells them what happened, and the screen stays as it is. They can pick the photo again, or tap submit once more and knowingly send what is there. If two picks are running and one fails, the wait is dropped even when the other succeeds afterwards. A failure that comes before the tap does not block anything, since the user has already been told.

Holding a tap introduces one new danger: the user may change their mind and press back while the upload is still going. The callback can still arrive after that, and posting a review from a screen someone has left would be a nasty surprise. So the held review is sent only if the activity is neither finishing nor destroyed. The second condition covers an activity that the system has torn down for recreation, where `isFinishing()` alone would be false.

The callbacks already touch the layout and show toasts, so they probably run on the main thread, and the set and the flag need no locking. The order list starts this screen with an ordinary intent, and nothing about how it is opened changes. With no upload running, the set is empty, the new check falls through, and the request is built exactly as before.

Tests should drive the callback by hand. With one upload pending and text entered, a tap must send nothing; after the success report, exactly one review must go out, containing the new path. A failure report must send nothing, and a second tap must then send. Two overlapping picks should release the review only after both have reported. Finishing the activity during the wait must leave nothing sent, and a tap with no upload running must post at once.

@@ -2,13 +2,16 @@
  * The review targets the order's first item. Photos picked in the gallery come back in
  * onActivityResult and are uploaded by the ImageLayout into the images list, which submit later
  * reads. Submit requires non-empty text and joins each image's file path with commas. It then
- * posts the review and, on success, posts an OrderEvent on EventBus and closes.
+ * posts the review and, on success, posts an OrderEvent on EventBus and closes. A submit tapped
+ * while photos are still uploading is held until all of them are in; a failed upload or leaving
+ * the screen withdraws it.
  */
 package com.galdaro.custclothes.module.mall.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单评价：文字加最多3张图片，图片选好即上传，intent 参数 OrderListBean
@@ -43,6 +48,15 @@
     private final List<ImageLayoutBean> images = new ArrayList<>();
     private ImageLayout imageLayout;
     private OrderItemBean item;
+    private View submitButton;
+    /**
+     * Callbacks of the uploads that have not reported back yet, one entry per gallery pick.
+     */
+    private final Set<ResponseCallback> runningUploads = new HashSet<>();
+    /**
+     * True when submit was tapped during an upload and the review is held until the photos are in.
+     */
+    private boolean submitWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,19 @@
         // submit time.
         imageLayout.bindImages(images, true, null);
         EditText contentEdit = findViewById(R.id.content_et);
-        findViewById(R.id.submit_btn).setOnClickListener(v -> {
+        submitButton = findViewById(R.id.submit_btn);
+        submitButton.setOnClickListener(v -> {
             String content = contentEdit.getText().toString().trim();
             // Empty or whitespace-only text shows a toast and sends nothing.
             if (TextUtils.isEmpty(content)) {
                 ToastHelper.showShortToast(this, "请输入评价内容");
+                return;
+            }
+            // While an upload runs, images may still lack some of the picked photos, so the
+            // review is held and uploadEnded sends it later.
+            if (!runningUploads.isEmpty()) {
+                submitWaiting = true;
+                ToastHelper.showShortToast(this, "图片上传中，完成后自动提交");
                 return;
             }
             List<String> urls = new ArrayList<>();
@@ -108,19 +130,48 @@
             for (Photo photo : data.<Photo>getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)) {
                 paths.add(photo.path);
             }
-            // comment is passed as the store name. On success the layout's empty state is
-            // refreshed, and on error the message is shown as a toast.
-            imageLayout.uploadImages("comment", paths, new ResponseCallback() {
+            // On success the layout's empty state is refreshed, and on error the message is
+            // shown as a toast. Either way the upload no longer counts as running.
+            ResponseCallback upload = new ResponseCallback() {
                 @Override
                 public void onSuccess(String apiPath, String result) {
                     imageLayout.updateEmptyState();
+                    uploadEnded(this, true);
                 }
 
                 @Override
                 public void onError(String apiPath, int code, String msg) {
                     ToastHelper.showShortToast(OrderCommentActivity.this, msg);
+                    uploadEnded(this, false);
                 }
-            });
+            };
+            // Registered before the call, since the callback could come back at once. An empty
+            // pick leaves nothing to wait for.
+            if (!paths.isEmpty()) {
+                runningUploads.add(upload);
+            }
+            // comment is passed as the store name.
+            imageLayout.uploadImages("comment", paths, upload);
+        }
+    }
+
+    /**
+     * Marks one upload as ended and sends a held review once no other upload is running.
+     */
+    private void uploadEnded(ResponseCallback upload, boolean success) {
+        runningUploads.remove(upload);
+        if (!success) {
+            // The review would go out without the failed photo, so the user decides again.
+            submitWaiting = false;
+        }
+        if (!submitWaiting || !runningUploads.isEmpty()) {
+            return;
+        }
+        submitWaiting = false;
+        // A review is not sent from a screen the user has already left.
+        if (!isFinishing() && !isDestroyed()) {
+            // The click runs the normal submit again, with the text as it is now.
+            submitButton.performClick();
         }
     }
 }
